An item carries a booth, a website, an email, a phone number, a postal address and a map position, but no screen can get at any of them, so an exhibitor or speaker page cannot show how to reach or find someone. Make these details readable from an item, and let a screen ask whether there are any contact details or a usable map position before it makes room for them. A website given without a scheme should also be available as a link that opens, assuming http. What is stored must stay exactly as the server sent it.

The model holds more than it gives out. Email, phone, address, latitude and longitude are private fields, and so are the booth and the website, yet the run of getters goes from the subtitle straight to the average rating with nothing for any of them. The data sits in the object and stops there. A screen that wants to offer a call button or a map has nothing to call, although the values are in its hands.

The screens that exist already work the way I want to support. The item and speaker pages ask the item for its description, location or subtitle, check that the text is not blank, and show a block only then. Contact details should fit the same habit: plain getters for the values, plus a cheap question a page can ask before it lays out a whole section.

For the plain values I add getters that return the field untouched. The booth, website, email, phone and address come back as they are, null included, because the neighbouring getters behave that way and a caller used to getSubtitle should find no surprise here. I add no setters: nothing in this need calls for changing an item's contact data, and the nearby subtitle and rating getters have none beside them either.

The section question becomes hasContactDetails, placed next to hasItemTimings, which already answers the same sort of question about sessions. It is true when the website, email, phone or address has some text. I leave the booth out on purpose. A booth tells a visitor where to walk inside the event, and a page will probably show it near the title rather than under a contact heading. Counting it would open an empty contact section for an exhibitor with a booth and nothing else.

Blank strings need care. A server form left empty can easily arrive as an empty string or a few spaces rather than null, and a null check alone would then report contact details that render as nothing. A small private helper, hasText, trims before it looks at the length. An item whose phone is two spaces and whose other three fields are null therefore answers false, while a phone of "555 0100" answers true. I keep the helper in the class instead of bringing in a string utility, since this is the only thing I would use it for.

The position is the awkward part, because latitude and longitude are primitive doubles. They cannot be null, so an item for which no position was sent holds 0 in both, the same as a place at 0, 0. A page reading the raw numbers would drop a pin in the sea off West Africa. That is why hasCoordinates exists: it treats the pair 0, 0 as no position and everything else as a real one.

The condition has to be an or, not an and. A venue on the Greenwich meridian could have latitude 51.48 and longitude 0, and a venue on the equator could have latitude 0 and longitude 32.5. Both are real places, and latitude != 0 || longitude != 0 accepts both, whereas requiring both to be non-zero would hide them. The one location this gives up is the exact point 0, 0, which is open water and no plausible venue.

Turning the fields into Double objects would express absence more honestly, and I considered it. It would reach beyond the getters, though: the values written to the table could become null where they are 0 today, and anything that reads or sorts on them would have to be checked. Since saved rows must keep their meaning, I leave the types alone and record the convention in a comment on the two fields, where the next person will look.

The website needs one step more than a getter. People type "www.example.org" into a form, and handing that to an Android view intent gives a Uri with no scheme, which no browser claims. So I add getWebsiteUrl next to getWebsite. For "www.example.org" the only thing the class holds today is that bare text, out of reach; with the new method a caller gets "http://www.example.org" to open and can still show the short form from getWebsite. For "https://example.org/shop" both return the same string.

The scheme test is a pattern that wants a letter, then letters, digits, plus, dot or hyphen, and then "://". Checking only for a leading "http" would be simpler but wrong both ways: "httpbin.org" would count as complete, and an "ftp://" address would get a second scheme in front. Requiring the slashes also keeps "example.org:8080" from being read as a scheme named example.org; it becomes "http://example.org:8080". I choose http as the assumed scheme because a site that supports https normally redirects to it, while assuming https would break a site that does not. An address typed as "HTTPS://Example.org" passes through as it stands; I see no need to rewrite what somebody entered in full.

The completion belongs in the read and not in what is stored. If the prefixed form went into the row, the table would no longer hold what the server sent, and a page wanting the short form for display would have to strip it again. The pattern and the prefix are static constants, so they add nothing to an instance, and with the serialVersionUID fixed at 1L an item serialized earlier still reads. One thing to check is whether any library writes items out by walking their getters, since getWebsiteUrl would then appear as an extra property; that is probably not the case.

Tests should pin the decisions more than the plain getters. For the link: null and "  " give null, " www.example.org " gives "http://www.example.org" with the spaces gone, a full https address is unchanged, and getWebsite still returns the raw text in each case. For the contact question: each of the four fields alone is enough, a booth alone is not, and blanks do not count. For the position: 0, 0 is false, and a pair with a single zero on either side is true. The header comment also gets a sentence saying that the website is completed only on reading, so nobody later moves that step into the row.

@@ -4,7 +4,8 @@
  * getContentProviderOperation is the sync path; it uses getContentValues for the row and
  * DDProvider for each filter reference. The Cursor constructor and getContentValues cover the same
  * columns, so a column added to one usually needs adding to the other. Dates travel as epoch
- * milliseconds in the table and as Date in the model.
+ * milliseconds in the table and as Date in the model. Contact details and coordinates are stored as
+ * the server sent them; a website without a scheme is completed only when read by getWebsiteUrl.
  */
 package me.welretor.api.model.v2;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.welretor.api.model.CursorColumns;
 import me.welretor.db.dao.DDProvider;
@@ -29,6 +31,13 @@
 public class Item extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The start of a complete link. The slashes are required, so a host with a port
+     * (example.org:8080) is not taken for a scheme.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     private String listId;
     private String name;
@@ -43,6 +52,9 @@
     private String email;
     private String phone;
     private String address;
+    /**
+     * Latitude and longitude are both 0 when the server sent no position; see hasCoordinates.
+     */
     private double latitude;
     private double longitude;
     private double averageRating;
@@ -166,6 +178,27 @@
         return startDate != null;
     }
 
+    /**
+     * Whether there is a website, email, phone or address to show. The booth does not count: it is
+     * a place at the event, not a way to get in touch.
+     */
+    public boolean hasContactDetails() {
+        return hasText(website) || hasText(email) || hasText(phone) || hasText(address);
+    }
+
+    /**
+     * Whether the item has a position that can be put on a map.
+     */
+    public boolean hasCoordinates() {
+        // A single 0 is a real place on the equator or the prime meridian; only 0, 0 means that
+        // no position was sent.
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getListId() {
         return listId;
     }
@@ -212,6 +245,49 @@
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    public String getBoothIdentifier() {
+        return boothIdentifier;
+    }
+
+    /**
+     * The website as the server sent it, for display; use getWebsiteUrl to open it.
+     */
+    public String getWebsite() {
+        return website;
+    }
+
+    /**
+     * The website as a link that can be opened, with http assumed when it has no scheme; null when
+     * there is no website.
+     */
+    public String getWebsiteUrl() {
+        if (!hasText(website)) {
+            return null;
+        }
+        String url = website.trim();
+        return URL_SCHEME.matcher(url).lookingAt() ? url : DEFAULT_URL_SCHEME + url;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
     }
 
     public double getAverageRating() {
